This layout prepares everything a floating heart animation needs, down to the drawable, interpolators and a random source, but it offers no way to show a heart. A screen using it gets an empty container and would have to build the animation itself. Let callers ask the layout for one heart at a time: it should start at the bottom centre, rise to the top with some random variation, fade out and leave no view behind. A request made before there is room to rise should do nothing. It should work equally for layouts created in code with only a context.

The header describes a class that prepares what a heart animation needs and records its measured size on every measure pass. That is a list of ingredients, and the word "prepares" is accurate: nothing it describes puts a heart on screen. The measured `width` and `height` are stored at the end of `onMeasure`, and the obvious use for them is to decide how far a heart may travel. The missing piece is one public operation that turns those ingredients into a heart that appears, moves and goes away.

I want that operation to be `addHeart()`, with no arguments. The caller's only decision is when a heart appears, for example on a tap. The distance, the drift and the pacing all come from the layout's own size and its random source, so exposing them would push layout arithmetic back to the screen. The duration becomes a private constant of 3000 milliseconds. A setter can follow if a screen really needs another speed, but nothing here suggests that yet.

The one-argument constructor gets in the way. Its comment says it skips `setupLayout()`, and the header spells out the consequence: null params, drawable and interpolators. Today that matters little, but with a public method relying on that state, a layout created in code would fail at the first heart as soon as it had been measured. I prefer running the setup there too over documenting an exception or preparing lazily inside `addHeart()`. All three constructors then leave the object in the same state. The only cost is that creating the view in code now also loads the heart drawable. Both comments that describe the old difference have to change with it.

The climb is the recorded height minus the top and bottom padding and the heart's own height, because the heart starts resting on the bottom and should stop with its top edge at the upper padding. Take a layout 1080 wide and 600 high without padding, and a heart 60 wide and 50 high. The climb is 550 pixels, so `translationY` runs from 0 to -550. With 20 pixels of top padding and 30 of bottom padding it becomes 500. At present the same layout records 1080 and 600 and shows nothing.

Before the first measure the recorded height is 0, which gives a climb of -50 for that heart. A layout exactly 50 high gives 0. Both cases return before any view is created, since a heart that cannot rise would only sit at the bottom and fade. I don't want to queue such a request until a measure arrives: a heart answers something happening now, and a burst of late ones would look wrong. The method comment states this, so the silence is documented.

For the sideways movement I take half the width left over beside the heart, less the larger of the two side paddings, and never below zero. In the example that is 510 pixels, and a random value of 0.75 becomes a drift of 255 to the right. Using the larger padding matters because the heart is centred on the whole layout, so the narrower side sets the limit. A layout narrower than the heart simply gets no drift.

The rise and the drift each draw their own entry from `interpolators`. When the two differ, the path bends instead of following a straight diagonal, which gives variety without computing curves. The interpolators go on the individual animators because setting one on the `AnimatorSet` would override all three children. The fade always uses `accelerateInterpolator`: halfway through its time the heart is still at 0.75 alpha, so it stays readable for most of the climb and disappears near the end.

All hearts share `heartParams`. Every heart has the same size and the same resting place, and what differs between them is translation and alpha, which live on the view itself. The image is different: each `ImageView` loads its own drawable through `setImageResource`, so several hearts in the air do not compete for one drawable's callback and bounds. Resource caching probably keeps that cheap for a small image.

Removal hangs on `onAnimationEnd`, which also runs when an animation is cancelled, so a heart does not outlive its animation either way. The view is added and the listener attached before `start()`. That order matters when the system animation scale is zero and the set may finish immediately. Hearts are independent, so quick repeated calls overlap freely and each cleans up only its own view.

A test should measure and lay out an instance built with only a context, call `addHeart()`, and expect one more child, then the original child count once the animation ends. It should also pin that a call before measuring, and one on a layout exactly as high as the heart, adds no child. Seeding the random source isn't needed if the drift check only asserts that the final `translationX` stays within the computed limit on either side.

@@ -1,12 +1,15 @@
 /*
- * Prepares what a heart animation needs: layout params that centre a view on the bottom edge, the
- * heart drawable and its size, four interpolators and a random source. It also records its
- * measured size on every measure pass. Only the constructors that take attributes run
- * setupLayout(), so a view built with the one-argument constructor has null params, drawable and
- * interpolators.
+ * Floats hearts up from the bottom edge. Every constructor prepares what the animation needs:
+ * layout params that centre a view on the bottom edge, the heart drawable and its size, four
+ * interpolators and a random source. addHeart() then shows one heart, which rises, drifts, fades
+ * and is removed. The measured size, recorded on every measure pass, limits how far it travels.
  */
 package com.alsania.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -16,6 +19,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.talritix.ui.R;
@@ -24,6 +28,11 @@
 
 @SuppressLint("NewApi")
 public class LoveAnimLayout extends RelativeLayout {
+    /**
+     * Time one heart takes to rise and fade out, in milliseconds.
+     */
+    private static final long HEART_DURATION_MS = 3000;
+
     /**
      * Sized to the heart drawable's intrinsic pixel size and anchored bottom-centre.
      */
@@ -51,11 +60,9 @@
     private int heartHeight;
 
 
-    /**
-     * Skips setupLayout(), unlike the other two constructors.
-     */
     public LoveAnimLayout(Context context) {
         super(context);
+        this.setupLayout();
     }
 
     public LoveAnimLayout(Context context, AttributeSet attr) {
@@ -101,4 +108,48 @@
         height = getMeasuredHeight();
     }
 
+    /**
+     * Adds one heart at the bottom centre, floats it to the top and removes it again. Does nothing
+     * while the layout has no room for a heart to rise, as before the first measure.
+     */
+    public void addHeart() {
+        int rise = height - getPaddingTop() - getPaddingBottom() - heartHeight;
+        if (rise <= 0) {
+            return;
+        }
+        ImageView heart = new ImageView(getContext());
+        heart.setImageResource(R.drawable.affinity_anim_love);
+        addView(heart, heartParams);
+        createHeartAnimator(heart, rise).start();
+    }
+
+    private Animator createHeartAnimator(final ImageView heart, int rise) {
+        // The heart is centred on the full width, so the larger side padding limits the drift.
+        float maxDrift = Math.max(0f, (width - heartWidth) / 2f
+                - Math.max(getPaddingLeft(), getPaddingRight()));
+        float drift = (random.nextFloat() * 2 - 1) * maxDrift;
+
+        ObjectAnimator riseAnimator = ObjectAnimator.ofFloat(heart, "translationY", 0f, -rise);
+        riseAnimator.setInterpolator(randomInterpolator());
+        ObjectAnimator driftAnimator = ObjectAnimator.ofFloat(heart, "translationX", 0f, drift);
+        driftAnimator.setInterpolator(randomInterpolator());
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(heart, "alpha", 1f, 0f);
+        fadeAnimator.setInterpolator(accelerateInterpolator);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(riseAnimator, driftAnimator, fadeAnimator);
+        set.setDuration(HEART_DURATION_MS);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeView(heart);
+            }
+        });
+        return set;
+    }
+
+    private Interpolator randomInterpolator() {
+        return interpolators[random.nextInt(interpolators.length)];
+    }
+
 }
